The span generator always fills each string with every scale note up to the top fret of the span. That makes patterns like three notes per string impossible. Users should be able to cap the number of notes placed on each string. Existing callers must keep the current unlimited behaviour.

buildFingering begins at the fret returned by findFret. It keeps adding positions while pos.fret <= maxFret, and each step moves up to the next pitch. The only things that stop a string early are the fret bound and a NoFingeringException. On a wide span such as 0 to 12, one string collects every scale tone in that range. The generator cannot produce the common scale shapes that fix a set number of notes per string and then move to the next string.

I want the limit set when the generator is built, beside minFret and maxFret. It describes the shape of the fingering, just as the span does, so it does not belong to a single select call. The natural place to check it is the loop condition in buildFingering. Checking there lets the list stop growing cleanly, and the fret walk and exception handling stay as they are. I keep the four-argument constructor and make it delegate with a limit of 0, meaning "no limit". The factory calls exactly that constructor, so it keeps getting today's results. A new five-argument constructor takes the limit.

The guard is maxNotes <= 0 || list.size() < maxNotes. Zero and negative values both mean unlimited, so a careless negative value cannot produce empty strings. Because the check runs before list.add, a limit of 3 gives at most three positions. The list can still hold fewer if maxFret or a NoFingeringException ends it first. A string with no start fret still yields an empty list. I also update the method comment, because the list can now end before the maximum fret.

Take a string whose findFret result is 1 in a 0..12 span. With the four-argument constructor, positions are added until the next one would pass fret 12, the same as now. With the five-argument constructor and notes = 3, the loop stops after the third position even though it is well below fret 12. A test should check that a limit of 3 gives exactly three positions on a wide span, and that a limit of 0 matches the old output.

@@ -22,17 +22,27 @@
 
     private final Hand tuning;
     private final int minFret, maxFret;
+    private final int maxNotes;
     
 // Construct a fingering generator for a given tuning of a string instrument,
 // a collection of pitch intervals of a scale, and the range of frets to finger.
 //
 	public SpanFingeringGenerator(Hand tuning, Collection pitches,
 	        int min, int max) {
+		this(tuning, pitches, min, max, 0);
+	}
+
+// Construct a fingering generator as above that places at most 'notes'
+// positions on each string. A value of zero or less places no limit.
+//
+	public SpanFingeringGenerator(Hand tuning, Collection pitches,
+	        int min, int max, int notes) {
 		super(pitches);
 		
 		this.tuning = tuning;
 		this.minFret = min;
 		this.maxFret = max;
+		this.maxNotes = notes;
 	}
 
 	// Create a list of fingerings for the fret positions generated on each
@@ -57,7 +67,8 @@
 
 	// For a given string in a fret map, return a list of FretPosition instances
 	// that follow the sequence of pitches, starting at the first eligible fret
-	// and ending at the maximum fret set for this generator. The list stays
+	// and ending at the maximum fret set for this generator, or once the
+	// maximum number of notes per string is reached. The list stays
 	// empty if no start fret is found, and ends early if a position cannot be
 	// fingered.
 	//
@@ -77,7 +88,8 @@
 
 			Collections.rotate(pitches, -1 * pitches.indexOf(pitch));
 
-			while (pos.fret <= maxFret) {
+			while (pos.fret <= maxFret
+					&& (maxNotes <= 0 || list.size() < maxNotes)) {
 				list.add(pos);
 				Collections.rotate(pitches, -1);
 
